The tests for marking a team member's exit cover one refusal only, remarks that are too short, and they stop there. Nothing checks that an exit with no leaving date is refused, although the tests already name that message as a possible outcome. Nothing checks either that a lead who is refused can correct the remarks on the same screen and have the exit stored once, with her other entries intact. Please cover both. The tests should also fail at once, with a clear reason, when employee 1002 is missing from the list.

The present tests take the mark screen through two endings. One gives proper remarks and expects "Resigned Added". The other gives "absent" and expects "Remarks very short." with zero rows in the sheet. Both wait on the same six texts: "Resigned Added", "Unable", "Please", "Remarks", "Format" and "Select Date.". So the tests already recognise more outcomes than they ever provoke, and a refusal for a missing date is the plainest of those.

The second gap is what follows a refusal. A lead who types too little does not leave the screen; she adds words and presses the button again. The short-remark case ends as soon as it has counted zero rows, so a screen that lost the chosen employee after a refusal, or that stored the exit twice on the second press, would still pass.

The cause of the first gap is the shape of openForRavi. It selects the employee, picks position 2 of spinner 102 and always writes "05-Jan-2027" into view 114 before it returns. No test can therefore reach the button with the date untouched. I want the opening to stop one step earlier for the new case, while openForRavi keeps giving the existing tests the form they have now, with everything set but the remarks.

I could let a test call openForRavi and then blank view 114. That is less faithful: a lead who forgets the date never touches the field, and whatever the field holds on opening is exactly what the check has to recognise. Passing a null date to openForRavi would work too, but it hides the meaning in an argument. A separate opening named openWithoutDate says what is missing, and openForRavi becomes that opening plus the date.

The same loop has a weakness of its own. It walks the employee list and selects any entry starting with "1002", and its comment admits that nothing checks for a match. If the list held only an entry starting with "1001", the loop would select nothing and the test would carry on with whatever the spinner already showed. The failure would then surface much later, as a wrong uin or as a message about something else.

With the check in place, that same list fails right after the loop, saying that 1002 is not in the employee list. I read the selected item back from the spinner instead of keeping a flag, because that also proves the selection took effect. An empty list gives a null selected item, so I pass it through String.valueOf; the text "null" does not start with "1002" and the assertion fails with its own message, not with a null pointer.

Three tests now need to type remarks and press the button, and a fourth is a resubmission, so I move this into a small press helper, with submit on top of it that also waits. The six outcome texts then live in one place. I keep them as separate arguments to HrFlow.waitStatus, exactly as they are passed today, so nothing depends on how that method declares its parameters.

The resubmission is why press stands apart from submit. After "absent", the status reads "Remarks very short.". If the second press used the full list of outcomes, the wait could end at once on that old text, since "Remarks" is one of the prefixes it accepts. The corrected case would then fail now and then for no fault of the screen. So that wait accepts only "Resigned Added" and "Unable", the two texts that I take to be the results of a form that was actually sent.

Take the corrected case with its values. The first submission carries "absent" and must return "Remarks very short.". The second carries "Absent without notice for two weeks", which is longer than the remarks already accepted in the stored case, so the length rule should let it through. The sheet must then hold exactly one row with uin "1002", dol "#05-Jan-2027", type "Absconding", status "TL Approved" and the second remarks. Only the remarks are entered again, so the uin, dol and type in that row show that the form kept its entries.

The single row count does double work there. A row written by the refused press, even one arriving late, would make it two. Checking the stored remarks as well rules out a screen that sends the text it read the first time.

For the missing date I use the remarks of the stored case, "Not reporting since two weeks", together with the same employee and the same type. The date is then the only difference from a form that is known to be accepted, and the expected answer is "Select Date." with no row. I assume that view 114 opens without a usable date and that the screen answers with precisely that text; the text is in the list the tests wait on, but the new case still has to be run to confirm it. I leave "Please" and "Format" alone, since I do not know which input leads to either, and a guessed case would pin nothing useful.

The stored case keeps its expected message and its row checks, and the short-remark case keeps both its message and its zero count; only the way they press the button changes. The comment at the top describes openForRavi as doing the login and the selection itself, and the one on RESIGNED speaks of both tests, so each has to be brought into line with the new split and the larger number of cases.

@@ -1,9 +1,10 @@
 /*
  * Has a TL mark a team member's exit from the resigned menu and checks the resignedentry sheet.
- * openForRavi logs in as 2001, opens the mark screen and selects employee 1002. It also picks
- * position 2 of spinner 102 and sets a date in view 114, leaving each test to supply the remarks.
- * The stored case then opens the View screen from the same menu to see the new row listed. The
- * short-remark case expects a refusal and no row.
+ * openWithoutDate logs in as 2001, opens the mark screen, selects employee 1002 and picks position
+ * 2 of spinner 102. openForRavi also sets a date in view 114, leaving each test to supply the
+ * remarks through submit or press. The stored case then opens the View screen from the same menu
+ * to see the new row listed. The short-remark and missing-date cases expect a refusal and no row.
+ * The corrected case sends a refused form again and expects a single row.
  */
 package com.lordalix.hlife.hr;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class svResignationJobTest {
 	/**
-	 * The sheet name is shared by setUp and both tests' row reads.
+	 * The sheet name is shared by setUp and the row reads of every test.
 	 */
 	static final String RESIGNED = "resignedentry";
 	SheetServer mServer;
@@ -55,33 +56,48 @@
 		mServer.stop();
 	}
 
-	svResignation openForRavi() throws Exception {
+	svResignation openWithoutDate() throws Exception {
 		// Logs in as 2001 and goes through HR and More to the HR menu. Template button 2 opens the
 		// resigned menu and template button 1 the mark screen.
 		mMenu = HrFlow.open(HrFlow.ehmrs("2001", "meera@123", "HR", "More", svHRMenu.class), R.id.btn_option_template_2, svResignedMenu.class);
 		svResignation lScreen = HrFlow.open(mMenu, R.id.btn_option_template_1, svResignation.class);
 		assertEquals("Select the employee.", HrFlow.waitStatus(lScreen, "Select the employee.", "Unable"));
 		Spinner lList = (Spinner) lScreen.findViewById(R.id.spin_employeelist);
-		// Selects the employee-list entry starting with 1002. No assertion checks that a match was
-		// found.
+		// Selects the employee-list entry starting with 1002, and stops here if there is none.
 		for (int i = 0; i < lList.getCount(); i++)
 			if (lList.getItemAtPosition(i).toString().startsWith("1002"))
 				lList.setSelection(i);
+		assertTrue("1002 is not in the employee list", String.valueOf(lList.getSelectedItem()).startsWith("1002"));
 		((Spinner) lScreen.findViewById(102)).setSelection(2);
+		// Returns with the date, view 114, left as the screen opened it and no remarks.
+		return lScreen;
+	}
+
+	svResignation openForRavi() throws Exception {
+		svResignation lScreen = openWithoutDate();
 		((TextView) lScreen.findViewById(114)).setText("05-Jan-2027");
 		// Returns with every field set except remarks, view 111.
 		return lScreen;
 	}
 
+	/** Enters the remarks and presses the button, without waiting for the outcome. */
+	void press(svResignation pScreen, String pRemarks) {
+		((EditText) pScreen.findViewById(111)).setText(pRemarks);
+		pScreen.findViewById(R.id.btn_stock_update).performClick();
+	}
+
+	/** Presses for the first time on a screen and returns the outcome shown. */
+	String submit(svResignation pScreen, String pRemarks) throws Exception {
+		press(pScreen, pRemarks);
+		// Every possible outcome message is passed so the wait ends on any refusal, and the
+		// caller's assertion then names the one actually shown.
+		return HrFlow.waitStatus(pScreen, "Resigned Added", "Unable", "Please", "Remarks", "Format", "Select Date.");
+	}
+
 	@Test
 	public void exitIsStoredApprovedByTheLeadAndListedInHerView() throws Exception {
 		svResignation lScreen = openForRavi();
-		((EditText) lScreen.findViewById(111)).setText("Not reporting since two weeks");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
-
-		// Every possible outcome message is passed so the wait ends on any refusal, and the
-		// assertion then names the one actually shown.
-		assertEquals("Resigned Added", HrFlow.waitStatus(lScreen, "Resigned Added", "Unable", "Please", "Remarks", "Format", "Select Date."));
+		assertEquals("Resigned Added", submit(lScreen, "Not reporting since two weeks"));
 		List<Map<String, String>> lRows = mServer.rows(RESIGNED, "data");
 		assertEquals(1, lRows.size());
 		assertEquals("1002", lRows.get(0).get("uin"));
@@ -102,12 +118,35 @@
 	@Test
 	public void shortRemarksAreRefused() throws Exception {
 		svResignation lScreen = openForRavi();
-		((EditText) lScreen.findViewById(111)).setText("absent");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
-
-		// The wait list holds only the prefix "Remarks", while the assertion checks the full
-		// message shown for a six-letter remark.
-		assertEquals("Remarks very short.", HrFlow.waitStatus(lScreen, "Resigned Added", "Unable", "Please", "Remarks", "Format", "Select Date."));
+		// submit waits only for the prefix "Remarks", while the assertion checks the full message
+		// shown for a six-letter remark.
+		assertEquals("Remarks very short.", submit(lScreen, "absent"));
 		assertEquals(0, mServer.rows(RESIGNED, "data").size());
 	}
+
+	@Test
+	public void missingDateIsRefused() throws Exception {
+		svResignation lScreen = openWithoutDate();
+		// The remarks are those of the stored case, so only the date can be at fault.
+		assertEquals("Select Date.", submit(lScreen, "Not reporting since two weeks"));
+		assertEquals(0, mServer.rows(RESIGNED, "data").size());
+	}
+
+	@Test
+	public void refusedExitIsStoredOnceTheRemarksAreCorrected() throws Exception {
+		svResignation lScreen = openForRavi();
+		assertEquals("Remarks very short.", submit(lScreen, "absent"));
+
+		press(lScreen, "Absent without notice for two weeks");
+		// The refusal may still stand in the status, so it must not end this second wait.
+		assertEquals("Resigned Added", HrFlow.waitStatus(lScreen, "Resigned Added", "Unable"));
+		List<Map<String, String>> lRows = mServer.rows(RESIGNED, "data");
+		// One row for the two presses, with the entries that were not typed again.
+		assertEquals(1, lRows.size());
+		assertEquals("1002", lRows.get(0).get("uin"));
+		assertEquals("#05-Jan-2027", lRows.get(0).get("dol"));
+		assertEquals("Absconding", lRows.get(0).get("type"));
+		assertEquals("TL Approved", lRows.get(0).get("status"));
+		assertEquals("Absent without notice for two weeks", lRows.get(0).get("remarks"));
+	}
 }
